Behaviour stats reported while the phone is offline are lost for good: the report fails silently and nothing remembers it, so the numbers undercount people on poor connections. A report that cannot get through because of the network should survive, even across an app restart, and go out when the connection works again or at the next app start. What is kept must stay bounded, and a report the server itself refuses should not be retried forever. Callers must still return at once and never see a failure, and the data sent per event stays as it is.

Today postToService launches a coroutine that wraps NetworkApi.service.postStat(event.name) in runCatching and ignores the result. That is right for the caller, who should never wait for or crash over a statistic. But the result is the only sign that the event never left the phone, and it is thrown away. Fire and forget has become try once and forget, and the events lost this way are not a random sample: they come from people with bad connections.

The cure belongs in UserBehaviorUtil itself, since every report passes through it and the callers only hand over a StatEvent. The simplest alternative is a few retries with a delay inside the same coroutine. That helps with a short dropout, but an offline user who closes the app still loses everything. So the unsent names have to be on disk, and SPUtils is already the means for small stored values here. A separate SP file, stat_pending, keeps them away from everything else.

Not every failure deserves another attempt. If the server answers with an error, sending the same name again will most likely get the same answer, and a queue that insists on its oldest entry would be stuck behind it. I therefore treat only an IOException as not having reached the server. Connection failures and timeouts probably surface as that type through the service, though whether it wraps them in a type of its own still has to be checked. Any other exception ends the report quietly, exactly as now.

Take 立即体验 reported in flight mode. Under the present lines postStat throws, runCatching swallows it, and the event is gone. Under the new lines reachesServer returns false, keep stores 立即体验, and the stored text is that one name. If 生成计划等待 is later reported with the network back, it is sent first, and its success triggers sendPending, which sends 立即体验 and leaves an empty string behind. If the app is closed in between, the stored name is still there on the next start.

That next start needs a trigger that does not depend on some new event succeeding. ThirdInitUtil.initAppLog suits this: its body is empty, its comment already points at UserBehaviorUtil for behaviour stats, and StartActivity calls it. It now calls resendPending, which only launches a coroutine, so start-up is not held up. The app parameter remains unused and the suppression stays. The comment has to say what the function now does, and so does the file's header, which calls the reporter fire-and-forget.

The stored list is read, changed and written back from coroutines on Dispatchers.IO, so two failing reports could overwrite each other. A Mutex around both keep and sendPending prevents that. I hold it across the network calls in sendPending on purpose: two drains at once would send the same first name twice, and a keep that adds to the list in the middle of a drain would lose its name when the drain writes back its own copy. The price is that a newly failed report waits for a running drain before it is stored. The drain stops at its first network failure, so that wait ends soon when the connection is down.

The names go into one string separated by line breaks. A string set would be shorter to write, but it would merge repeated events and lose their order, and both matter for counts. An event name, being an identifier, cannot contain a line break, and reading filters out the empty piece that splitting an empty string gives. The list is cut to the newest 50. With 50 names stored, the next failure pushes out the oldest one, so a long time offline costs some old events and not unlimited storage.

Two consequences are worth accepting openly. A late report carries only its name, as every report does, so if the server dates events by arrival it will count them on the day they arrive; changing that would mean changing the request. And if the server receives a report but its answer times out, the event is kept and counted twice. That should be rarer than the losses it replaces.

Tests should pin down that an IOException from postStat leaves the name stored, that another exception leaves nothing, and that a later success empties the list oldest first. They should also cover a drain that fails on its second name, where the first is gone and the rest remain in order, the same event kept twice being sent twice, and a 51st name displacing only the oldest.

@@ -1,5 +1,6 @@
 /*
- * Small app-wide helpers around the server and SharedPreferences: a fire-and-forget stat reporter,
+ * Small app-wide helpers around the server and SharedPreferences: a stat reporter that keeps
+ * reports for later when the network fails,
  * WeChat registration once a WeChat app id is configured, a local launch counter, and a per-day
  * click cap for non-VIP users. The click cap reads its limits from the stored init config and
  * counts in its own SP file, with one key per type and day.
@@ -12,20 +13,66 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.brirarel.lib.net.NetworkApi
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** Reports behaviour events to the server, fire and forget. */
+/**
+ * Reports behaviour events to the server; callers never wait and never see a failure. A report that
+ * fails on the network is kept in its own SP file and sent again later.
+ */
 object UserBehaviorUtil {
+    private const val SP_PENDING = "stat_pending"
+    private const val KEY_NAMES = "names"
+
+    /** Most reports kept at a time; beyond this the oldest are dropped. */
+    private const val MAX_PENDING = 50
+
     /**
      * SupervisorJob keeps one failed report from cancelling the scope for later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held for every change of the kept list, and while it is being sent, so no report goes out twice. */
+    private val pendingLock = Mutex()
+
     fun postToService(event: StatEvent) {
-        scope.launch { runCatching { NetworkApi.service.postStat(event.name) } }
+        scope.launch { if (reachesServer(event.name)) sendPending() else keep(event.name) }
+    }
+
+    /** Tries the kept reports again in the background. */
+    fun resendPending() {
+        scope.launch { sendPending() }
+    }
+
+    /** False only when the network failed; a report the server refuses counts as done. */
+    private suspend fun reachesServer(name: String): Boolean =
+        runCatching { NetworkApi.service.postStat(name) }.exceptionOrNull() !is IOException
+
+    /** Oldest first; stops at the first network failure and leaves the rest for later. */
+    private suspend fun sendPending() {
+        pendingLock.withLock {
+            var names = readPending()
+            while (names.isNotEmpty() && reachesServer(names.first())) {
+                names = names.drop(1)
+                writePending(names)
+            }
+        }
+    }
+
+    private suspend fun keep(name: String) {
+        pendingLock.withLock { writePending((readPending() + name).takeLast(MAX_PENDING)) }
+    }
+
+    private fun readPending(): List<String> =
+        SPUtils.getInstance(SP_PENDING).getString(KEY_NAMES, "").split("\n").filter { it.isNotEmpty() }
+
+    private fun writePending(names: List<String>) {
+        SPUtils.getInstance(SP_PENDING).put(KEY_NAMES, names.joinToString("\n"))
     }
 }
 
@@ -37,9 +84,14 @@
         if (appId.isNotEmpty()) WXAPIFactory.createWXAPI(context.applicationContext, appId, true).registerApp(appId)
     }
 
-    /** The AppLog analytics SDK is not part of this build; behaviour stats go through UserBehaviorUtil. */
+    /**
+     * The AppLog analytics SDK is not part of this build; behaviour stats go through UserBehaviorUtil,
+     * which gets to resend the reports kept from earlier here.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun initAppLog(app: Application) {}
+    fun initAppLog(app: Application) {
+        UserBehaviorUtil.resendPending()
+    }
 }
 
 /** The app's own use: launch count, first and last launch day. */
